The first-page handling in the list callback is written out twice, once for a page with rows and once for an empty or null page. The two copies differ only in a few values, so a change to one can easily miss the other. Collapse this into one path without changing what the screen does.

In `callBackList`, a successful reply on page 1 splits on `lists!=null && lists.size()!=0`. Both arms do the same four things: set `llNodata`'s visibility, call `smartFresh.setEnableLoadMore`, assign `houseDataBeans`, and call `initAdater()`. Only the values differ. With rows, they are GONE, true and `lists`. With no rows, they are VISIBLE, false and a new empty `ArrayList`. The later-page branch repeats the same null-and-size test. So the emptiness check appears twice, and the page-1 steps are written twice in a different order. Anyone who later adds a step to the first-page path, such as resetting scroll position, has to remember both arms.

I want to evaluate the emptiness test once, as a local `hasData` right after `lists` is read. The page-1 branch then becomes a single straight sequence that takes its values from `hasData`. The later-page branch keeps its two arms, because those arms really do different work (`addData` versus the toast and disabling load-more). There, `hasData` only replaces the repeated condition. I am not hoisting `finishLoadMore()` out of those arms. That would change the order of calls relative to `addData` and `setEnableLoadMore(false)`, and this task should not alter how the refresh layout sees those calls. The comment explaining the empty first page still applies, so it moves to sit above the merged page-1 sequence.

For example, take a page-1 reply with three rows. Today that gives GONE, load-more enabled, `houseDataBeans` set to those three rows and a new adapter. The merged code gives exactly the same. A page-1 reply whose data is null currently shows the no-data view, disables load-more and rebuilds over an empty list. With `hasData` false, the merged code picks VISIBLE, false and a fresh `ArrayList<HouseDataBean>`, which is the same result. The empty list uses an explicit type argument so the conditional expression has a clear type.

A test should cover page 1 with rows, page 1 with null, page 1 with an empty list, and a later page with and without rows. It should confirm that the visibility, the load-more flag, the adapter contents and the finish calls match the current behaviour.

@@ -131,26 +131,20 @@
         if (result.getCode()==1){
             List<HouseDataBean> lists=result.getData();
             Log.i(TAG, "LISTS--->"+JSONObject.toJSONString(lists));
+            boolean hasData=lists!=null && lists.size()!=0;
             // page picks the mode: 1 replaces the data and rebuilds the adapter, anything higher
             // appends.
             if (page==1){
-                if (lists!=null && lists.size()!=0){
-                    smartFresh.setEnableLoadMore(true);
-                    llNodata.setVisibility(View.GONE);
-                    houseDataBeans=lists;
-                    initAdater();
-                }else{
-                    // An empty or null first page shows the no-data view and disables load-more.
-                    // It still rebuilds the adapter with an empty list so that earlier rows
-                    // disappear.
-                    llNodata.setVisibility(View.VISIBLE);
-                    smartFresh.setEnableLoadMore(false);
-                    houseDataBeans=new ArrayList<>();
-                    initAdater();
-                }
+                // An empty or null first page shows the no-data view and disables load-more.
+                // It still rebuilds the adapter with an empty list so that earlier rows
+                // disappear.
+                llNodata.setVisibility(hasData?View.GONE:View.VISIBLE);
+                smartFresh.setEnableLoadMore(hasData);
+                houseDataBeans=hasData?lists:new ArrayList<HouseDataBean>();
+                initAdater();
                 smartFresh.finishRefresh();
             }else{
-                if (lists!=null && lists.size()!=0){
+                if (hasData){
                     slidingAdapter.addData(lists);
                     smartFresh.finishLoadMore();
                 }else{
